The full parameter block for a simple-colour card can be built with a different size, colour mode or gray mode than the card holds, but its switch times and brightness always come from the card. Someone who wants to send a new on/off schedule or new brightness settings within the full block has to change the card object first. Let callers supply either section, in the form this helper already produces, and fall back to the card when one is left out. A section of the wrong size must not end up in the block. Existing calls must give the same result.

The parameter block builder already accepts the idea that a caller may want something other than what the card stores. Its signature takes a width, a height, a colour mode and a gray mode next to the card. The switch schedule and the brightness do not get that treatment. The switch section is always made from schdCard.getSwitchParams(), and the brightness section is always made from the card's ScreenParams.

That is awkward because this class also offers getTimeSwitchParams and getBrightnessParams as public builders for exactly those two sections. I know that the device service calls both of them, as well as the five-argument setParameterBytes. So a caller can produce a 7-byte switch section or a 14-byte brightness section from loose values, yet has no way to place it in the full block. The only route is to write the new values into the card object first, which means altering the model merely to try something out.

The most direct answer is to let setParameterBytes take those two sections as optional byte arrays. Null means that the card's own values are used, which matches how an absent colour or gray mode is treated. The format of what goes in is already fixed by the two public builders, so nobody has to learn a new representation.

I considered taking a SwitchParams and a ScreenParams instead. The first would work, but the second is a poor fit: a ScreenParams carries the region layout along with the brightness levels, so a caller who only wants dimmer evenings would have to supply a full layout too. Loose arguments for each time, flag and level would make the signature unmanageable. The ready-made section is the smallest unit that means one thing.

Existing callers pass five arguments, so that form stays and hands over to the longer one with null for both sections. With both null, the switch section is still built from the same three getters on SwitchParams, and the brightness still comes from getScreenParamsBrightPartData(screenParams). Both arrays are then copied in by the statements that copy them today, so a five-argument call produces the same bytes as before.

Take a card whose switch schedule is disabled, and a caller who wants to send it enabled. The enable flag is the last of the seven switch bytes, and the section fills bytes 12–18, so the flag lands in byte 18. Today that byte is 0 whatever the caller does, unless the card itself is altered. Under the new form the caller passes the result of getTimeSwitchParams with true as its third argument, and byte 18 becomes 1 while the card object keeps its disabled schedule.

Accepting arrays from outside brings one risk that the present code does not have. Until now both arrays come from builders that always return the right length, so the copy can rely on timeSwitchBuf.length and brightBuffer.length. An array from a caller could be shorter or longer. A 13-byte brightness section copied to offset 19 would stop at byte 31 and leave byte 32 at zero, which silently changes the last byte of the third time. A switch section of eight bytes would reach into byte 19, where the brightness begins.

For that reason each section goes through a length check before it is copied. The 13-byte example raises an IllegalArgumentException saying "Expected 14 bytes in the brightness section, got 13". The check sits inside the existing try, so this follows the documented rule for every other failure while the block is filled: the exception is printed and the method returns null. I prefer that to letting it escape, because callers already have to test for null and should not need a second kind of failure handling for the same method. To keep the builders and the check in agreement, the two lengths become constants that both sides use.

There is a detail about brightness levels that deserves a comment. When the values come from the card, the private helper doubles them before getBrightnessParams clamps and halves them. A ready section has already been through getBrightnessParams, so its levels are final and must be copied as they are. Doubling them again would be wrong, and the new description says that they go in unchanged. What a caller passes to getBrightnessParams is on the scale that method expects, not the scale that the card's ScreenParams uses.

The two sections differ slightly in what they free the caller from. With a switch section supplied, the card's SwitchParams is never touched, so a card that has none can still yield a block, where today the null reference would end in a null result. With a brightness section supplied, the ScreenParams is still fetched, because the region values are taken from it. A card without screen parameters therefore still gives null, and I state that dependency in the description of the new form so that nobody expects otherwise.

The class comment explains how setParameterBytes obtains the two sections, and that account becomes incomplete once a caller can supply them, so it has to mention the alternative. The layout itself does not move: the switch bytes still start at 12 and the brightness bytes at 19, and the block keeps its form for whatever receives it.

A test should first pin that the five-argument call and the longer call with two nulls return equal arrays for the same card. Next, it should pass a switch section alone and compare bytes 12–18 with that section, while every other byte equals the card-only block; then the same for brightness and bytes 19–32. Sections of 6 and 8 bytes for the switch times, and of 13 and 15 for the brightness, should each give null. Finally, a card with null switch parameters plus a supplied switch section should give a block and not null, which confirms that the card's schedule is really left unread.

@@ -3,9 +3,10 @@
  * the screen size, a 7-byte switch-time section, a 14-byte brightness section, play mode and
  * screen type, twelve 2-byte region values, and the colour and gray modes. setParameterBytes fills
  * the block by calling getTimeSwitchParams and, through getScreenParamsBrightPartData,
- * getBrightnessParams, copying each result in at a fixed offset. getCommandBytes wraps any
- * parameter array with a two-byte prefix. Every method is static and no state is kept between
- * calls.
+ * getBrightnessParams, copying each result in at a fixed offset. A caller can also hand it either
+ * of these two sections ready-made, and that section then replaces the card's own values.
+ * getCommandBytes wraps any parameter array with a two-byte prefix. Every method is static and no
+ * state is kept between calls.
  */
 package com.fenvinor.applibs.transmit.simpleColor;
 
@@ -18,12 +19,22 @@
 public class TransmitDataHelper {
 
     /**
+     * Length of the switch-time section: two 3-byte times followed by the enable flag.
+     */
+    private static final int TIME_SWITCH_LENGTH = 7;
+
+    /**
+     * Length of the brightness section: type, enable flags, three levels and three 3-byte times.
+     */
+    private static final int BRIGHTNESS_LENGTH = 14;
+
+    /**
      * Bytes 0–2 hold the switch-on time and bytes 3–5 the switch-off time, each from
      * CardSyncModel.intTo3Byte, and byte 6 holds the enable flag as 1 or 0. setParameterBytes
      * copies the result into bytes 12–18 of the parameter block.
      */
     public static byte[] getTimeSwitchParams(int switchOnTime, int switchOffTime, boolean isEnable) {
-        byte[] param = new byte[7];
+        byte[] param = new byte[TIME_SWITCH_LENGTH];
 
         byte[] buffer = CardSyncModel.intTo3Byte(switchOnTime);
         System.arraycopy(buffer, 0, param, 0, 3);
@@ -43,7 +54,7 @@
      * thrown.
      */
     public static byte[] getBrightnessParams(BrightModel.BrightType brightType, int defaultBright, boolean[] isEnables, int[] brights, int[] timeSeconds) {
-        byte[] param = new byte[14];
+        byte[] param = new byte[BRIGHTNESS_LENGTH];
 
         param[0] = (byte) getBrightType(brightType);
 
@@ -95,6 +106,21 @@
      * null, so callers must check for null.
      */
     public static byte[] setParameterBytes(SimpleColorCard schdCard, int width, int height, SimpleColorCard.ColorMode colorMode, SimpleColorCard.GrayMode grayMode) {
+        return setParameterBytes(schdCard, width, height, colorMode, grayMode, null, null);
+    }
+
+    /**
+     * Works like the five-argument form, but lets the caller replace the switch-time and
+     * brightness sections without changing the card. timeSwitchParams is a result of
+     * getTimeSwitchParams and brightnessParams a result of getBrightnessParams; null for either
+     * one means the card's own values are used.
+     *
+     * A given section is copied unchanged, so its brightness levels are not doubled or halved
+     * again. The card's screen parameters are still needed for the region values. A section of the
+     * wrong length is handled like any other failure: the exception is printed and the method
+     * returns null.
+     */
+    public static byte[] setParameterBytes(SimpleColorCard schdCard, int width, int height, SimpleColorCard.ColorMode colorMode, SimpleColorCard.GrayMode grayMode, byte[] timeSwitchParams, byte[] brightnessParams) {
         byte[] buffer;
 
         try {
@@ -131,9 +157,14 @@
                 buffer[8 + i] = 0;
             }
 
-            SimpleColorCard.SwitchParams switchParams = schdCard.getSwitchParams();
-
-            byte[] timeSwitchBuf = getTimeSwitchParams(switchParams.getSwitchOnTime(), switchParams.getSwitchOffTime(), switchParams.getEnable());
+            // The card's switch parameters are only read when the caller gives no section.
+            byte[] timeSwitchBuf = timeSwitchParams;
+            if (timeSwitchBuf == null) {
+                SimpleColorCard.SwitchParams switchParams = schdCard.getSwitchParams();
+
+                timeSwitchBuf = getTimeSwitchParams(switchParams.getSwitchOnTime(), switchParams.getSwitchOffTime(), switchParams.getEnable());
+            }
+            checkSectionLength("switch-time", timeSwitchBuf, TIME_SWITCH_LENGTH);
 
             // The switch times fill bytes 12–18, and the 14 brightness bytes fill bytes 19–32, so
             // the two sections sit back to back.
@@ -141,7 +172,11 @@
 
             ScreenParams screenParams = schdCard.getScreenParams();
 
-            byte[] brightBuffer = getScreenParamsBrightPartData(screenParams);
+            byte[] brightBuffer = brightnessParams;
+            if (brightBuffer == null) {
+                brightBuffer = getScreenParamsBrightPartData(screenParams);
+            }
+            checkSectionLength("brightness", brightBuffer, BRIGHTNESS_LENGTH);
 
             System.arraycopy(brightBuffer, 0, buffer, 19, brightBuffer.length);
 
@@ -234,6 +269,17 @@
     }
 
     /**
+     * Throws an IllegalArgumentException unless the section has exactly the expected length. A
+     * shorter section would leave zero bytes in the parameter block, and a longer one would run
+     * into the bytes that follow it.
+     */
+    private static void checkSectionLength(String sectionName, byte[] section, int expectedLength) {
+        if (section.length != expectedLength) {
+            throw new IllegalArgumentException("Expected " + expectedLength + " bytes in the " + sectionName + " section, got " + section.length);
+        }
+    }
+
+    /**
      * Doubles the screen's default level and its three time-period levels before
      * getBrightnessParams clamps and halves them. It also gathers the three enable flags and the
      * three time values in first, second, third order.
